The rider tab fixtures accept dates that are not real days. Asking for day 31 of a 30-day month returns a string for a day that does not exist, and turning that string into milliseconds quietly lands in the next month, so a seeded record can contradict itself. Dates with a missing zero or a trailing time also slip through. The date helpers and the delivery builders should refuse anything but a real yyyy-MM-dd day with an IllegalArgumentException naming the bad value, including text that raises a ParseException today. Valid dates must give exactly what they give now.

The fixtures pass dates around as plain strings, and nothing checks that such a string names a day. dayOfThisMonth glues a two-digit number onto the current year and month, so it answers for any Int at all. In April 2025, dayOfThisMonth(31) returns 2025-04-31, and dayOfThisMonth(0) returns 2025-04-00. Both look plausible in a record and neither exists.

millisOf then hides the mistake. It parses the date with 12:00:00 appended, and SimpleDateFormat is lenient by default, so an overflowing day rolls forward. Given 2025-04-31 it returns noon on 1 May 2025. The damage is clearest in delivered, which writes completedOn into the datetime text and also passes it through millisOf twice. With that input the text says 2025-04-31 08:00:00 while both millisecond fields say 1 May. A tab test built on such a row could pass or fail depending on which field the screen reads, and also on the month in which it runs.

For dayOfThisMonth I want a bound taken from the current month, not a fixed 31. Calendar.getActualMaximum gives the last day, leap years included. I take the bound and the year-month text from the same Calendar instance, so they cannot disagree if the clock passes midnight at the end of a month between two reads. Clamping 31 to 30 is the tempting alternative, but a test that asks for days 30 and 31 would then seed two records on one day without knowing it. A refusal that states the month and its range tells the author what to change.

For millisOf the obvious move is setLenient(false), but that is not enough. A strict SimpleDateFormat still accepts 2025-4-7 without padding, and parse ignores whatever follows the part it has matched. If a caller passes 2025-04-07 10:00:00, the parsed string is 2025-04-07 10:00:00 12:00:00, and today the result is ten in the morning, not noon. Strictness catches neither case.

Formatting the parsed instant again and comparing it with the input covers all of these with one condition. 2025-04-31 comes back as 2025-05-01, 2025-4-7 comes back as 2025-04-07, and the value with a trailing time comes back without the second time, so none of them equals what went in. A valid 2025-04-07 comes back unchanged and gives the same noon instant as before. Keeping noon in the comparison also keeps it away from the hours around midnight, where some time zones skip an hour when clocks change.

Text that does not parse at all, such as an empty string, currently ends in a ParseException. Using parse with a ParsePosition returns null there instead, so the same require handles it and every bad date fails in one way, with an IllegalArgumentException that quotes the value. That is a change of exception type for unparseable input. A test that expects ParseException from a fixture helper is unlikely, but it is worth a quick search before this goes in.

The builders need the check too, because node and available never reach millisOf. They only append 09:30:00 to the date, so a bad value would go straight into createdDatetime or createdDateTime. I put the check and the joining in one small private helper that takes the date and the time of day, and I use it in delivered as well. Strictly, delivered would already fail through its millisOf arguments, but building all three texts the same way means the rule does not depend on which other fields an entity happens to have.

The result for good input has to stay identical, since the seeded data rests on it. The activity and fragment tests for available deliveries call seedRealtimeDatabase, and a maps test passes day() as a record date. day() formats with yyyy-MM-dd and the default locale, the same date pattern and locale that the check uses, so its output survives the round trip. The stored text still consists of the date, one space and the same time as before.

One consequence deserves care. A test that deliberately feeds a malformed date through node or available, to see how a screen copes with it, would now fail in the fixture. I think that is the right default, since the parameter is a date and not raw text, and such a test can still override the field on the map that node returns, or copy the entity if it is a data class, which it probably is. Likewise, a test that calls dayOfThisMonth with 29, 30 or 31 now fails openly in shorter months, where it was seeding an impossible day.

A test for this should pin the first and last day of the current month as accepted, and zero and last plus one as refused. For millisOf it should check that 2025-04-07 gives 12:00:00 on that day, and that 2025-04-31, 2025-4-7, 2025-04-07 10:00:00 and the empty string each raise IllegalArgumentException. One bad date through each of the three builders, plus one good date compared with its exact stored text, covers the rest.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,16 +53,44 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.time)
     }
 
-    /** yyyy-MM-dd of [dayOfMonth] in the current month. */
-    fun dayOfThisMonth(dayOfMonth: Int): String =
-        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()) + "-%02d".format(dayOfMonth)
+    /**
+     * yyyy-MM-dd of [dayOfMonth] in the current month. A day the current month does not have, such
+     * as 31 in April, is refused with an IllegalArgumentException, so a test that needs a late day
+     * fails here and not later on a record with an impossible date.
+     */
+    fun dayOfThisMonth(dayOfMonth: Int): String {
+        // One Calendar gives both the month and its last day, so the two agree even when the clock
+        // passes into a new month during the call.
+        val c = Calendar.getInstance()
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.time)
+        require(dayOfMonth in 1..lastDay) { "$month has no day $dayOfMonth, only 1 to $lastDay" }
+        return month + "-%02d".format(dayOfMonth)
+    }
 
     /**
      * Parsing at noon places the instant in the middle of the local day. For example,
      * millisOf(day()) is today at 12:00:00 on the default time zone.
+     *
+     * Anything but a real day written as yyyy-MM-dd is refused with an IllegalArgumentException.
      */
-    fun millisOf(date: String): Long =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("$date 12:00:00")!!.time
+    fun millisOf(date: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val noon = "$date 12:00:00"
+        // With a ParsePosition, text that is no date gives null instead of a ParseException.
+        val parsed: Date? = format.parse(noon, ParsePosition(0))
+        // The parser rolls April 31 over to May 1, takes 2025-4-7 without its zeros and ignores
+        // trailing text. Only a well-formed, existing day comes back from the format unchanged.
+        require(parsed != null && format.format(parsed) == noon) { "Not a yyyy-MM-dd calendar day: '$date'" }
+        return parsed.time
+    }
+
+    /** The datetime text of a delivery record: [date], checked as in [millisOf], then [time]. */
+    private fun recordTime(date: String, time: String): String {
+        // Called only for its check; the record keeps the date as text.
+        millisOf(date)
+        return "$date $time"
+    }
 
     fun logIn(email: String) {
         // These are the keys the login screen writes, plus userRole set to rider, and commit makes
@@ -70,11 +99,11 @@
             .putBoolean("isLoggedIn", true).putString("userEmail", email).putString("userRole", "rider").commit()
     }
 
-    /** One deliveries/<id> node as the admin side writes it. */
+    /** One deliveries/<id> node as the admin side writes it. [date] must be a real yyyy-MM-dd day. */
     fun node(rider: String, status: String, date: String, order: Long, to: String, priority: String = "normal") = mapOf(
         "riderEmail" to rider, "status" to status, "deliverTo" to to, "documentName" to "Invoice $order",
         "documentDescription" to "Invoice $order", "address" to "$order Ayala Ave, Makati", "fullAddress" to "",
-        "createdDatetime" to "$date 09:30:00", "orderNumber" to order, "numberOfDocuments" to 2L,
+        "createdDatetime" to recordTime(date, "09:30:00"), "orderNumber" to order, "numberOfDocuments" to 2L,
         "priority" to priority, "creatorName" to "Admin", "company" to "Acme", "lastUpdated" to 1L
     )
 
@@ -108,7 +137,7 @@
         AvailableDeliveryEntity(
             id = id, riderEmail = rider, deliverTo = to, documentName = "Invoice $order", status = status,
             address = "$order Ayala Ave, Makati", fullAddress = "", changeLocation = "", changeHistory = "",
-            latitude = "", longitude = "", createdDateTime = "$date 09:30:00", orderNumber = order,
+            latitude = "", longitude = "", createdDateTime = recordTime(date, "09:30:00"), orderNumber = order,
             numberOfDocuments = "2", priority = "normal", creatorName = "Admin", bucket = "", company = "Acme",
             unitType = "", color = "", plateNo = "", caller = "", description = "Invoice $order",
             assignmentStatus = "assigned", lastUpdated = 1L
@@ -121,7 +150,7 @@
     fun delivered(id: String, rider: String, completedOn: String, order: String, to: String) =
         DeliveredDeliveryEntity(
             id, rider, to, "Invoice $order", "delivered", "$order Ayala Ave, Makati", "", "", "", "", "",
-            "$completedOn 08:00:00", order, "1", "normal", "Admin", "", "Acme", "", "", "", "",
+            recordTime(completedOn, "08:00:00"), order, "1", "normal", "Admin", "", "Acme", "", "", "", "",
             millisOf(completedOn), millisOf(completedOn)
         )
 
